The covered area of a shift paddock cannot be relied on. When a paddock is updated with a whole-number area, or with a unit held as a Long, the database gets the new value but the object in memory keeps the old one, although the same map is understood when a paddock is built from it. Converting an area to another unit and back also drifts, because the factors are rounded separately. Updating and building should read the same values, and conversions should agree with each other. Converted figures may shift slightly in their later digits.

There are two ways in which the area of a ShiftPaddock goes wrong, and both come from the same habit of writing one fact down several times. The map constructor and update each carry their own list of field checks, and convert carries a separate factor for every pair of different units. In each case the copies disagree.

The map reading is the more serious half. The constructor takes areaCovered as a Double or a Long, and areaUnits as an Int or a Long. update takes areaCovered only as a Double and areaUnits only as an Int. It then calls ref.updateChildren with the whole map, whatever it managed to copy. A value of a type that update does not recognise is therefore sent to the database but never reaches the object that sent it.

Take a paddock whose areaCovered is 7.5, and call update with areaCovered set to 12L. Under the present lines the check for Double fails, areaCovered stays 7.5, and the map holding 12 still goes out. An object built afterwards from that stored 12 gets 12.0, so two objects for the same entry now differ. With one shared reader, the updated object holds 12.0 as well.

An area given as a plain Int is worse off, because neither path accepts it. In Kotlin the literal 12 placed in a HashMap<String, Any> is an Int, so it fails both the Double check and the Long check. That is an easy mistake for calling code to make, and nothing signals it. I want any Number accepted for areaCovered, since toDouble gives a sensible area for every numeric type likely to appear there.

For areaUnits I do not want to be that generous. The value is an ordinal passed to PaddockUnits.fromInt, and a fractional number has no meaning there. Truncating 1.9 to 1 would quietly pick a unit that nobody chose. The reader therefore accepts Int and Long, exactly the two types that the constructor takes today, and leaves the unit alone for anything else.

The simplest repair would be to add the missing Long branches to update. That fixes today's gap but leaves two lists that have to be kept in step, and that arrangement is what let them drift. A private readFields that both call removes the possibility. The String fields move with it, with the same checks as before, because leaving them behind would keep half of the duplication.

Two things around readFields have to stay where they are. The constructor sets id from its own argument, while the map's "id" entry goes to paddockId, so readFields must never touch id. In update, the emptiness check and the updateChildren call stay outside the reader, because building a paddock from a map must not write to the database. The map that update sends is passed on untouched, so the stored form does not change.

The other half is convert. It is a nested when with sixteen branches, of which four return areaCovered and twelve multiply it by a factor written by hand. The factors of most pairs are not exact inverses: hectares to acres is 2.47105 and acres to hectares is 0.404686, whose product is slightly less than 1. An area that goes out and back through such a pair therefore shrinks a little.

For example, 100 acres converts to 40.4686 hectares today. A paddock holding 40.4686 hectares converts to about 99.99993 acres, not 100. If each unit has a single size in square metres, 100 acres becomes about 40.468564 hectares, and the way back divides by the same number that the way out multiplied by. The result is then 100 apart from ordinary floating-point rounding.

I could keep the table and only add digits to its twelve factors, but they would still be separate numbers that have to agree. Four sizes are enough: 10000 square metres for a hectare, 4046.8564224 for an acre, 1 for a square metre and 0.09290304 for a square foot. The acre and square foot figures are the exact international definitions, so their ratio is 43560, the factor the table already uses for acres to square feet. The US survey acre is very slightly larger, but the present factors do not distinguish it either, so I am not adding that choice.

This does change what convert returns, and that should be said openly. Two hectares give 4.9421 acres today and will give about 4.942108. One hectare gives 107639 square feet today and will give about 107639.104. Every present factor is within about two parts in a million of the exact one, so a figure in hectares or acres shown to two decimals will rarely look different at paddock sizes. Code that compares converted results for exact equality would notice, and whether any does still has to be checked.

When source and target match, convert should still return areaCovered itself. Multiplying and then dividing by the same Double can disturb the last bit, so I return early for equal units and do not trust the arithmetic to cancel. The helper that looks up a unit's size keeps the when as a value with no else. A new PaddockUnits constant then fails to compile until someone gives it a size, which is the same safeguard as now but asks for one figure where the table would need a whole new row and column.

None of this affects the public surface. ActivityShiftLog and SprayApplication build paddocks through the constructor with an id and a map, and that signature stays, as do those of update and convert. A map they pass today gives the same fields, except that a whole area held as an Int is now read where it used to be skipped. The sizes can live as private constants in the companion object, which needs no new import.

Tests should pin down both halves. For reading, the same map with areaCovered as Int, Long and Double should give equal fields through the constructor and through update, with areaUnits as Int and as Long, while a String area or a Double unit leaves the field alone. update should still pass the full map to updateChildren, and an empty map should send nothing. For convert, every ordered pair of units should go out and back to the starting area within a small relative tolerance, and equal units should return the exact value.

@@ -2,8 +2,8 @@
  * Holds one paddock entry with its farm, covered area and area unit, built from a database map,
  * restored from a Parcel or copied field by field. The id holds the entry's own key, while
  * paddockId is read from the map's "id" field. update changes fields locally and then pushes the
- * same map to the given DatabaseReference, and convert re-expresses areaCovered in another
- * PaddockUnits.
+ * same map to the given DatabaseReference; it reads the map by the same rules as the map
+ * constructor. convert re-expresses areaCovered in another PaddockUnits by way of square metres.
  */
 package com.milenia.farmsimple.models.activities
 
@@ -51,6 +51,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShiftPaddock> {
+        // Square metres in one of each unit. Acre and square foot follow the international
+        // definitions, for which these figures are exact.
+        private const val SQM_PER_HECTARE = 10000.0
+        private const val SQM_PER_ACRE = 4046.8564224
+        private const val SQM_PER_SQFT = 0.09290304
+
         override fun createFromParcel(parcel: Parcel): ShiftPaddock {
             return ShiftPaddock(parcel)
         }
@@ -62,20 +68,32 @@
 
     /**
      * Builds from a database map stored under the key id; absent or wrongly typed entries keep
-     * their defaults. Numbers may arrive as Double or Long, so both are accepted, e.g. areaCovered
-     * 12 read as a Long becomes 12.0.
+     * their defaults. The map's own "id" entry goes to paddockId, not to id.
      */
     constructor(id: String, map: HashMap<String, Any>) : this() {
         this.id = id
 
+        readFields(map)
+    }
+
+    /**
+     * Copies the recognised, correctly typed entries of map into this object and leaves every other
+     * field as it is. areaCovered may be any Number, e.g. 12 held as a Long becomes 12.0. areaUnits
+     * is an ordinal, so only Int and Long are accepted and a fractional value is ignored.
+     */
+    private fun readFields(map: HashMap<String, Any>)
+    {
         if (map["id"] is String) paddockId = map["id"] as String
         if (map["name"] is String) name = map["name"] as String
         if (map["farmId"] is String) farmId = map["farmId"] as String
         if (map["farmName"] is String) farmName = map["farmName"] as String
-        if (map["areaCovered"] is Double) areaCovered = map["areaCovered"] as Double
-        else if (map["areaCovered"] is Long) areaCovered = (map["areaCovered"] as Long).toDouble()
-        if (map["areaUnits"] is Int) areaUnits = PaddockUnits.fromInt(map["areaUnits"] as Int)
-        else if (map["areaUnits"] is Long) areaUnits = PaddockUnits.fromInt((map["areaUnits"] as Long).toInt())
+
+        val area = map["areaCovered"]
+        if (area is Number) areaCovered = area.toDouble()
+
+        val units = map["areaUnits"]
+        if (units is Int) areaUnits = PaddockUnits.fromInt(units)
+        else if (units is Long) areaUnits = PaddockUnits.fromInt(units.toInt())
     }
 
     /**
@@ -85,56 +103,33 @@
     fun update(updates: HashMap<String, Any>, ref: DatabaseReference)
     {
         if (updates.isNotEmpty()) {
-            if (updates["id"] is String) paddockId = updates["id"] as String
-            if (updates["name"] is String) name = updates["name"] as String
-            if (updates["farmId"] is String) farmId = updates["farmId"] as String
-            if (updates["farmName"] is String) farmName = updates["farmName"] as String
-            if (updates["areaCovered"] is Double) areaCovered = updates["areaCovered"] as Double
-            if (updates["areaUnits"] is Int) areaUnits = PaddockUnits.fromInt(updates["areaUnits"] as Int)
+            readFields(updates)
             ref.updateChildren(updates)
         }
     }
 
     /**
-     * Multiplies areaCovered by a fixed factor for each source and target pair, and returns it
-     * unchanged when the units match; e.g. 2 hectares to acres gives 2 × 2.47105 = 4.9421. Because
-     * the when is used as a value, it must cover every PaddockUnits constant.
+     * Re-expresses areaCovered in paddockUnits by way of square metres, and returns it unchanged
+     * when the units match; e.g. 2 hectares is 20000 square metres, which is about 4.942108 acres.
+     * Converting there and back gives the starting area, apart from floating-point rounding.
      */
     fun convert(paddockUnits: PaddockUnits) : Double
     {
-        return when (areaUnits) {
-            PaddockUnits.Hectares -> {
-                when (paddockUnits) {
-                    PaddockUnits.Hectares -> areaCovered
-                    PaddockUnits.Acres -> areaCovered * 2.47105
-                    PaddockUnits.Sqm -> areaCovered * 10000
-                    PaddockUnits.SqFt -> areaCovered * 107639
-                }
-            }
-            PaddockUnits.Acres -> {
-                when (paddockUnits) {
-                    PaddockUnits.Hectares -> areaCovered * 0.404686
-                    PaddockUnits.Acres -> areaCovered
-                    PaddockUnits.Sqm -> areaCovered * 4046.86
-                    PaddockUnits.SqFt -> areaCovered * 43560.0
-                }
-            }
-            PaddockUnits.Sqm -> {
-                when (paddockUnits) {
-                    PaddockUnits.Hectares -> areaCovered * 0.0001
-                    PaddockUnits.Acres -> areaCovered * 0.000247105
-                    PaddockUnits.Sqm -> areaCovered
-                    PaddockUnits.SqFt -> areaCovered * 10.7639
-                }
-            }
-            PaddockUnits.SqFt -> {
-                when (paddockUnits) {
-                    PaddockUnits.Hectares -> areaCovered * 0.0000092903
-                    PaddockUnits.Acres -> areaCovered * 0.0000229568
-                    PaddockUnits.Sqm -> areaCovered * 0.092903
-                    PaddockUnits.SqFt -> areaCovered
-                }
-            }
+        if (paddockUnits == areaUnits) return areaCovered
+        return areaCovered * squareMetresPer(areaUnits) / squareMetresPer(paddockUnits)
+    }
+
+    /**
+     * Gives the size of one unit in square metres. Because the when is used as a value, it must
+     * cover every PaddockUnits constant.
+     */
+    private fun squareMetresPer(units: PaddockUnits) : Double
+    {
+        return when (units) {
+            PaddockUnits.Hectares -> SQM_PER_HECTARE
+            PaddockUnits.Acres -> SQM_PER_ACRE
+            PaddockUnits.Sqm -> 1.0
+            PaddockUnits.SqFt -> SQM_PER_SQFT
         }
     }
 
